Make the parcelling of AggregatorConfigDetail safer to maintain. Restoring an instance depends on ten unlabelled reads matching the constructor's parameter order. Nine of them are identical string reads, so moving a parameter could silently put one credential in another's property. The nullable sdk flag is also hard to follow: one write is nested inside the argument of another, and the property is read again after its null check.

Each restored value should be visibly tied to its property, and the flag's encoding should be readable in one place. The parcel layout and the restored values must stay exactly as they are.

The parcel code has two halves that must agree: writeToParcel puts the values down in a fixed order, and createFromParcel picks them up in that order. At present they do agree. The secret comes first, then the sdk flag as one or two ints, then the remaining strings. So this is not a repair of wrong output. What concerns me is how little the code does to keep the two halves in agreement when somebody next touches the class.

The read side is the weaker half. createFromParcel passes ten positional arguments, and nine of them are the same call, parcel.readString(). Nothing on any of those lines says which property it fills, so the link exists only through the constructor's parameter order. The compiler catches a string landing in the Boolean slot, but it cannot tell one nullable string from another. Suppose pin is "1234" and userId is "u1", and someone swaps those two parameters in the constructor for tidiness. The writes still emit "1234" and then "u1", yet the positional reads now give userId "1234" and pin "u1". Nothing throws, and the wrong credential is simply used later.

Named arguments remove that dependency. Kotlin evaluates named arguments in the order in which they appear at the call site, not in declaration order, so the reads still follow the written order. With the same swap in the constructor, pin = parcel.readString() still receives "1234" and userId = parcel.readString() still receives "u1". The only order left to maintain is the one between the two parcel methods, and with names on both sides a reviewer can compare them directly. The comment above the call has to explain this, because its present wording relies on arguments being evaluated left to right and says nothing about names.

The sdk flag is the other awkward spot. The outer parcel.writeInt takes an if expression whose else branch itself calls parcel.writeInt(1) before yielding the value. This works only because the argument is evaluated before the outer call runs, so the inner int lands first. A reader has to work that out to see that two ints are written. The branch also reads sdk again with sdk!! after the null check. If another thread cleared the property in between, the method would throw after it had already written the 1.

I want the flag's encoding and decoding next to each other, so I am adding a pair of private Parcel extensions in the companion object, where both writeToParcel and createFromParcel can call them. The writer takes the value as a parameter, so the property is read once and the null check applies to a stable value, with no need for the !! operator. One alternative is to collapse the flag into a single int with three states. That would be shorter, but it changes the layout for no benefit that the class needs. The platform's own boolean methods on Parcel do not represent null, and they need a newer API level than this project may support.

The layout must stay identical, and it does. For sdk = null, the present code writes a single 0, and so does the new writer. For sdk = false, the present code writes 1 and then 0, and the new writer does the same; true gives 1 and then 1. The reader keeps the existing rule: a first int of 0 means null and no second int is consumed, while any other first int leads to a second read that is compared with 0. Consuming the wrong number of ints would shift every string after the flag, so the two functions have to be checked together for all three states.

Callers should notice nothing. A response class elsewhere holds nullable properties of this type that default to null, and its instances probably travel nested inside a larger parcel. That makes consuming exactly the written number of entries matter beyond this class. The constructor, the CREATOR name and the method signatures are not affected. The header comment already states the field order; it only needs to add that this order no longer has to match the constructor's.

A test should write an instance with ten distinguishable values, reset the parcel position, restore it and check every property by name, because equal or empty strings would hide a swap. It should repeat this for sdk as null, false and true, and write a marker after the object to confirm that reading stops at the right place. A further case with every property null would cover the shortest flag encoding together with null strings. These tests need a real or emulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds ten nullable configuration values that Gson maps from JSON keys, and lets them pass
  * through an Android Parcel. writeToParcel and createFromParcel must handle the fields in the same
- * order: secret, then the nullable sdk flag, then the eight remaining strings.
+ * order: secret, then the nullable sdk flag, then the eight remaining strings. The reads name the
+ * parameters they fill, so this order does not have to match the constructor's.
  */
 package com.sdk.application
 
@@ -24,11 +25,7 @@
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(secret)
-        // Nullable boolean: a presence flag, then the value when present
-        parcel.writeInt(if (sdk == null) 0 else {
-            parcel.writeInt(1)
-            if (sdk!!) 1 else 0
-        })
+        parcel.writeOptionalBoolean(sdk)
         parcel.writeString(verifyApi)
         parcel.writeString(pin)
         parcel.writeString(userId)
@@ -48,25 +45,41 @@
 
     companion object CREATOR : Parcelable.Creator<AggregatorConfigDetail> {
         override fun createFromParcel(parcel: Parcel): AggregatorConfigDetail {
-            // Kotlin evaluates arguments left to right, so the reads follow the write order. The
-            // boolean reads a second int only when the first is non-zero, which matches the one or
-            // two ints written.
+            // Kotlin evaluates named arguments in the order they appear here, whatever the order of
+            // the constructor parameters, so these lines must follow the order in writeToParcel.
             return AggregatorConfigDetail(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                secret = parcel.readString(),
+                sdk = parcel.readOptionalBoolean(),
+                verifyApi = parcel.readString(),
+                pin = parcel.readString(),
+                userId = parcel.readString(),
+                merchantId = parcel.readString(),
+                api = parcel.readString(),
+                merchantKey = parcel.readString(),
+                configType = parcel.readString(),
+                key = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<AggregatorConfigDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence int, 0 for null and 1 otherwise, then the value as 0 or 1 when present.
+         * readOptionalBoolean must consume exactly the ints written here.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
